The callback that picks its behavior from an integer id repeats itself. Ten ids each carry their own copy of the same boolean store, four repeat the same string store, and two repeat the same flick store. The two ids that compute a new value from the old one do it inline, in the middle of all that. It is hard to see which ids really differ, and a fix to one copy can easily miss the others. Each distinct behavior should be written once and be easy to find. Every id must keep its number and its present result.

The method i() is one long switch over $r8$classId. Most branches do nothing more than cast the argument and hand it to the single state object. Because each id has a branch of its own, the same few statements appear again and again, and a reader has to compare them by eye to learn that they are the same.

The boolean store is the clearest case. Ids 0, 1, 2, 4, 5, 6, 7, 11, 12 and 13 all unbox the argument, write it to the state and return unit. Id 3 sits among them and looks almost identical, but it works on an Integer. That near-match is what repetition hides: someone skimming the run can easily take id 3 for one more flag.

The string store has the same problem in a milder form. Ids 22, 23, 24 and 26 each cast to String, pass the value through a5.j_2.f with the name "it", and store it. The only difference between them is the local variable, called text, input, entry and choice in turn. Those names suggest four meanings where there is one behavior. They exist because all the branches share one switch scope, so no local can be declared twice.

That shared scope also explains the Object updated = null at the top of the method. Only id 10 uses it, yet every call declares it, and a reader meets it long before its purpose is clear. Ids 8 and 9 show the same effect with flickState and nextFlickState, two names for one plain store of a T9FlickState.

I want ids with the same behavior to stack their case labels over one body. Java allows this directly, the ids keep their values, and the list of labels itself documents which ids are equivalent. Renumbering to a smaller set of ids would be tidier still, but callers pass the numbers: TalteVoComponents constructs the callback with 21, and AskScreenContentUnused uses 23 and 24 over the same error state. Those calls have to keep meaning what they mean now.

Another option is to replace the integer with separate callback classes or an enum. That would change how the object is constructed, and the constructor taking an int and a B0.e0_2 is what callers depend on. The duplication can be removed entirely inside this class, so I leave the public surface as it is, including both public fields.

Ids 10 and 19 are a different matter. They are not duplicated, but they hold real logic: each reads the stored value, derives another from it and writes that back. I move each into a small private static method that takes the state. That gives the logic a name and its own scope, and it lets the updated local disappear from the top of i(). The switch then reads as a table of roles with the two calculations set out below it.

For id 10 the order of work matters a little. Today the argument is cast to Integer before the state is read, so a wrong argument type fails before anything else happens. Casting in the call to the new method keeps that order. With no flick stored, null is written back today, and the conditional expression still writes null. With a flick stored, T9FlickState.copy receives the same flick and the same Integer as before, and its result is stored.

Id 19 lowers a stored float when d() is true on the layout result. The present lines compare with 0.75f, subtract 0.05f, compare again and choose between two locals. The bound appears three times and the step once, all as bare literals. I give the step and the floor names and express the choice as Math.max of the reduced value and the floor, which is the same rule in one expression.

Concrete values show that the rule holds. With 0.9 stored and d() true, the present lines compute about 0.85, find it at or above 0.75 and store it; Math.max of 0.85 and 0.75 gives the same. With 0.78 stored, the subtraction gives about 0.73, so the present lines keep f at 0.75 and store that, and Math.max also picks 0.75. With exactly 0.75 stored, the strict comparison fails and nothing is written, before and after. NaN fails that same comparison, so it never reaches the subtraction.

There is one small difference in how id 19 gets there. The present branch calls getValue() twice, once for the comparison and once for the subtraction, and the new method reads once and uses that number for both. Unless something else writes the state between the two reads, the outcome is identical, and with a single read the test and the subtraction always agree on the value they use. The check on d() stays in the switch, so a result for which it is false still leaves the state untouched.

Null handling deserves care when the boolean branches merge. The bare booleanValue() call looks like dead code, since its result is discarded, but on a null argument it throws before setValue runs. Somebody cleaning up the merged branch could delete it and quietly let null into the state. I keep the call and put a short comment on it. The string branch likewise keeps its a5.j_2.f call with the same "it" name, and the flick store, which has no such check today, gains none.

The default branch stays where it is, and so does its reach: 14 still has no label and still lands there. The main risk in stacking labels is leaving one out, because a forgotten id would compile without complaint and fall into the text-field branch, where its argument would fail the cast. A label listed twice would be rejected by the compiler, so omission is the mistake to look for. I also add a few sentences to the class comment saying that ids may share a branch and that their numbers must not be merged.

A test should therefore go through the ids rather than the branches. For each of the ten flag ids it should pass true and false, check the stored value and the returned Unit, and confirm that null throws and leaves the state alone. The four string ids and the two flick ids deserve the same loop. For id 10 it should cover an empty state and a filled one, and for id 19 the starting values 0.9, 0.78 and 0.75 with d() true, plus one case with d() false.

@@ -5,6 +5,9 @@
  * that state instead: one sets a semantics property, one tests a held-key token, and one shrinks a
  * stored float. The id and the state never change after construction, so each instance fills
  * exactly one of these roles.
+ *
+ * Ids with the same behavior share one branch of the switch. They remain separate numbers because
+ * callers pass them, so an id must not be renumbered or merged into another.
  */
 package ai.welsatra.android.keyboard;
 
@@ -12,6 +15,11 @@
 import kotlin.Unit;
 
 public final class StateSetter4 implements Z4.c_2 {
+    /** How much one call of shrinkStoredFloat() takes off the stored value. */
+    private static final float SHRINK_STEP = 0.05f;
+    /** The value below which shrinkStoredFloat() never goes. */
+    private static final float SHRINK_FLOOR = 0.75f;
+
     /**
      * Selects the branch of i(). Ids that match no case, such as 14 or any value above 27, take
      * the default text-field branch.
@@ -29,19 +37,21 @@
 
     @Override
     public final Object i(Object obj) {
-        Object updated = null;
         Unit unit = Unit.INSTANCE;
         B0.e0_2 mutableState = this.$this_apply;
         switch (this.$r8$classId) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 1:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                // The unboxing is deliberate: a null argument throws here, before the state is
+                // written.
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue((Boolean) obj);
                 return unit;
@@ -49,51 +59,13 @@
                 ((Integer) obj).intValue();
                 mutableState.setValue((Integer) obj);
                 return unit;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 8:
+            case 9:
                 T9FlickState flickState = (T9FlickState) obj;
                 mutableState.setValue(flickState);
                 return unit;
-            case 9:
-                T9FlickState nextFlickState = (T9FlickState) obj;
-                mutableState.setValue(nextFlickState);
-                return unit;
             case 10:
-                Integer selection = (Integer) obj;
-                // Rebuilds the current flick with the new selection. If no flick is stored, null
-                // is written back, so the state stays empty.
-                T9FlickState currentFlick = (T9FlickState) mutableState.getValue();
-                if (currentFlick != null) {
-                    updated = T9FlickState.copy(currentFlick, selection);
-                }
-                mutableState.setValue(updated);
-                return unit;
-            case 11:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 12:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 13:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
+                reselectFlick(mutableState, (Integer) obj);
                 return unit;
             case 15:
                 h2.E_2 textLayout = (h2.E_2) obj;
@@ -123,20 +95,9 @@
             case 19:
                 h2.E_2 layoutResult = (h2.E_2) obj;
                 a5.j_2.f("result", layoutResult);
-                // Only results whose d() is true lower the stored value, by 0.05 each time and
-                // never below 0.75. For example, 0.9 becomes 0.85, and 0.78 becomes 0.75 rather
-                // than 0.73. A value already at 0.75 is left alone because the strict comparison
-                // fails.
+                // Only results whose d() is true lower the stored value.
                 if (layoutResult.d()) {
-                    float floatValue = ((Number) mutableState.getValue()).floatValue();
-                    float f = 0.75f;
-                    if (floatValue > 0.75f) {
-                        float reduced = ((Number) mutableState.getValue()).floatValue() - 0.05f;
-                        if (reduced >= 0.75f) {
-                            f = reduced;
-                        }
-                        mutableState.setValue(Float.valueOf(f));
-                    }
+                    shrinkStoredFloat(mutableState);
                 }
                 return unit;
             case 20:
@@ -152,29 +113,17 @@
                 mutableState.setValue(T0.c_2.box(compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.localToWindow(anchorCoordinates, 0L)));
                 return unit;
             case 22:
+            case 23:
+            case 24:
+            case 26:
                 String text = (String) obj;
                 a5.j_2.f("it", text);
                 mutableState.setValue(text);
-                return unit;
-            case 23:
-                String input = (String) obj;
-                a5.j_2.f("it", input);
-                mutableState.setValue(input);
-                return unit;
-            case 24:
-                String entry = (String) obj;
-                a5.j_2.f("it", entry);
-                mutableState.setValue(entry);
                 return unit;
             case 25:
                 Set set = (Set) obj;
                 a5.j_2.f("it", set);
                 mutableState.setValue(set);
-                return unit;
-            case 26:
-                String choice = (String) obj;
-                a5.j_2.f("it", choice);
-                mutableState.setValue(choice);
                 return unit;
             case 27:
                 androidx.compose.ui.focus.FocusState source = (androidx.compose.ui.focus.FocusState) obj;
@@ -194,4 +143,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Rebuilds the stored flick with the new selection. If no flick is stored, null is written
+     * back, so the state stays empty.
+     */
+    private static void reselectFlick(B0.e0_2 mutableState, Integer selection) {
+        T9FlickState currentFlick = (T9FlickState) mutableState.getValue();
+        mutableState.setValue(currentFlick == null ? null : T9FlickState.copy(currentFlick, selection));
+    }
+
+    /**
+     * Lowers the stored float by SHRINK_STEP, but never below SHRINK_FLOOR. For example, 0.9
+     * becomes 0.85, and 0.78 becomes 0.75 rather than 0.73. A value already at the floor is left
+     * alone because the strict comparison fails.
+     */
+    private static void shrinkStoredFloat(B0.e0_2 mutableState) {
+        float current = ((Number) mutableState.getValue()).floatValue();
+        if (current > SHRINK_FLOOR) {
+            mutableState.setValue(Float.valueOf(Math.max(current - SHRINK_STEP, SHRINK_FLOOR)));
+        }
+    }
 }
